The ID validation response only hands back FullData as a raw JSONObject or its string form, so every caller that wants a name, date of birth or other FullData field has to do its own JSON parsing and null handling. Worse, a payload whose FullData key is present but not an object, such as an explicit null, makes the whole parse fail, and the rest of a usable result is lost. The response should offer simple keyed read access to FullData values, and a non-object FullData should count as "no full data" rather than an error.

Today fromJsonString reads the payload string, parses it once into rawJSONObject on the receiving instance, and lets Gson map the same text onto a fresh IDValidationResponse. After that it looks for FullData with rawJSONObject.has("FullData") and, if found, calls getJSONObject on it. It stores that object in rawFullDataJSON and its toString in rawFullDataString. No declared field is named FullData, so Gson ignores the key. Those two raw fields are the only way FullData reaches a caller.

That leaves two problems. The first is ergonomics. A caller holding the response gets typed getters for the top-level keys like FullName or DOB, but for anything inside FullData it gets a JSONObject. It then has to know the org.json API, check has or isNull, and decide how to turn numbers into strings. Each caller repeats that work, and each is free to do it slightly differently.

The second problem is a real failure path. JSONObject.has returns true for a key whose value is JSON null, because org.json stores it as JSONObject.NULL. getJSONObject then throws JSONException because the value is not an object. So a payload of {"ResultCode":1012,"FullData":null} makes fromJsonString throw, even though the result code, job id and everything else are fine. In the upload flow the caller builds the response with new IDValidationResponse().fromJsonString(result) and only afterwards marks the request succeeded and checks for 1012. An exception there probably sends a validated job down the failure path.

For the failure I switch the lookup to optJSONObject("FullData"). That returns null for a missing key, for JSON null, and for any non-object value such as a string or array, so one null check covers all three. When it is non-null the two raw fields are filled exactly as before, from the same source object on rawJSONObject, so what getRawFullDataJSON and getRawFullDataString return for a well-formed payload does not change. The only difference a caller sees is that a non-object FullData no longer throws and leaves both raw fields null, the same as a payload without FullData.

I considered mapping FullData onto a typed class through Gson, the way the top-level fields are mapped. FullData has no fixed shape, though. Its keys depend on the ID type and country the validation ran against, and the response already declares a field per key for the common top-level values. A typed class would either be a grab-bag of nullable fields or need one class per source, and this class would then have to pick one. Keyed access over the JSON it already holds fits what it knows. It also keeps the raw getters meaningful for callers that want the whole structure.

The read API stays small. hasFullData says whether an object was attached. getFullDataString(key) returns a top-level value as a string, or null when there is no FullData, the key is missing, or the value is JSON null. It checks with isNull, which is true in both of the last two cases, and then reads with optString, which renders numbers, booleans and nested structures through their toString. getFullDataObject(key) returns a nested object through optJSONObject, for sources that group fields, and null otherwise. getFullDataKeys lists the top-level keys, and getFullDataMap collects every non-null top-level value into a HashMap<String, String>. That matches the map type the class already uses for Actions.

A worked example. Take a payload whose FullData is {"FirstName":"Ada","Age":31,"Address":null}. Under the present code a caller gets that object from getRawFullDataJSON and nothing more. With the new methods, getFullDataString("FirstName") gives "Ada" and getFullDataString("Age") gives "31". getFullDataString("Address") and getFullDataString("Missing") both give null. getFullDataKeys lists the three keys, and getFullDataMap holds the two entries FirstName and Age. hasFullData is true.

Now take {"ResultCode":1012,"FullData":null}. Under the present code fromJsonString throws JSONException from getJSONObject. With the new code it returns a response whose getResultCode is 1012 and isIdValidated is true. hasFullData is false, getRawFullDataJSON and getRawFullDataString are null, getFullDataString of any key is null, getFullDataKeys is empty, and getFullDataMap is empty.

Edge cases follow from those choices. A null key gets an explicit guard in getFullDataString and getFullDataObject, so the result is null rather than whatever org.json does with a null name. getFullDataKeys and getFullDataMap return fresh collections every time, even when there is no FullData, so a caller can iterate or change them without touching the response. Key order comes from JSONObject.keys(). That order is whatever org.json's internal map yields, so the documentation must not promise an order. Matching is exact and case-sensitive, which the javadoc says, since FullData keys from different sources use different casing.

The accessors read from rawFullDataJSON, not from rawFullDataString. That matters for the two setters, which today are independent and say so for the JSON setter. I am not changing what the setters do, because that would change results callers may rely on. I am extending their comments: setting only the string leaves the accessors reading the previous object, and setting the object is what the accessors see. The class comment at the top says fromJsonString attaches "any FullData object" and describes how callers read the result. I am amending it so it states that a non-object FullData is left out and that FullData has keyed reads. The inline comment inside fromJsonString about FullData only being attached raw also becomes false and gets rewritten.

Placement keeps the file's layout. The new imports (ArrayList, Iterator, List) sit with the existing java.util import. The new methods go beside getRawFullDataJSON and getRawFullDataString, so everything about FullData reads together. The getters are otherwise alphabetical by field, and these new ones are not tied to a field, so next to their source is the clearest spot.

Nothing else moves. The Gson mapping, the separate JSONObject given to response.rawJSONObject, the fields filled on the receiving instance, getTag, isIdValidated and every existing getter and setter keep their current code. The exceptions for malformed input or a missing payload are unchanged, because those come from the two JSONObject constructors that stay as they are.

A test should pin the null-FullData payload: it must parse without throwing, keep ResultCode 1012, and report hasFullData as false with null raw fields. A second case is a string or array FullData, which must behave the same way. For a normal object it should check string, number, null and missing values through getFullDataString. It should check that a nested object comes back through getFullDataObject while getFullDataString gives its JSON text. It should check that getFullDataMap leaves out null values, and that changing a returned map or key list does not affect a later call. It should also check that getRawFullDataString for a well-formed payload equals the object's toString, as it does now.

@@ -1,10 +1,12 @@
 /*
  * Holds the result of an ID validation. fromJsonString takes a response whose "payload" key
  * carries a JSON document as a string, maps that document onto a fresh instance with Gson, and
- * attaches the payload text, a parsed copy of it and any "FullData" object. Gson matches fields to
+ * attaches the payload text, a parsed copy of it and any "FullData" object; a FullData value that
+ * is not an object, such as null, is left out rather than failing the parse. Gson matches fields to
  * payload keys by their @SerializedName, and a plain Gson instance ignores @Expose. The raw fields
- * are filled by fromJsonString after Gson runs. Callers read the result through getters, and
- * isIdValidated reduces it to a single result-code check.
+ * are filled by fromJsonString after Gson runs. Callers read the result through getters, including
+ * keyed reads of top-level FullData values, and isIdValidated reduces it to a single result-code
+ * check.
  */
 package com.melvadex.libsmileid.net.model.idValidation;
 
@@ -14,7 +16,10 @@
 import com.melvadex.libsmileid.model.PartnerParams;
 import com.melvadex.libsmileid.net.model.JsonResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -128,11 +133,13 @@
         response.rawJsonString = rawJsonString;
         // A separate JSONObject from the one kept on this instance, so the two do not share state.
         response.rawJSONObject = new JSONObject(rawJsonString);
-        // FullData is attached only as raw JSON and its string form. Nothing here maps it onto one
-        // of the typed full-data classes.
-        if (rawJSONObject.has("FullData")) {
-            response.rawFullDataJSON = rawJSONObject.getJSONObject("FullData");
-            response.rawFullDataString = response.rawFullDataJSON.toString();
+        // FullData is attached as raw JSON and its string form, and the FullData accessors read
+        // from that JSON. A missing key, a null value or any value that is not an object leaves
+        // both raw fields unset instead of failing the whole response.
+        JSONObject fullData = rawJSONObject.optJSONObject("FullData");
+        if (fullData != null) {
+            response.rawFullDataJSON = fullData;
+            response.rawFullDataString = fullData.toString();
         }
         return response;
     }
@@ -199,6 +206,75 @@
 
     public String getRawFullDataString() {
         return rawFullDataString;
+    }
+
+    /**
+     * Tells whether the payload carried a FullData object.
+     *
+     * @return true if FullData was present as a JSON object
+     */
+    public boolean hasFullData() {
+        return rawFullDataJSON != null;
+    }
+
+    /**
+     * Reads one top-level FullData value as a string. Numbers and booleans come back in their
+     * string form, and nested objects or arrays as their JSON text.
+     *
+     * @param key the FullData key, matched exactly and case-sensitively
+     * @return the value, or null if there is no FullData, the key is missing or its value is null
+     */
+    public String getFullDataString(String key) {
+        if (rawFullDataJSON == null || key == null || rawFullDataJSON.isNull(key)) {
+            return null;
+        }
+        return rawFullDataJSON.optString(key);
+    }
+
+    /**
+     * Reads one top-level FullData value that is itself an object, for sources that group fields.
+     *
+     * @param key the FullData key, matched exactly and case-sensitively
+     * @return the nested object, or null if there is no FullData or the value is not an object
+     */
+    public JSONObject getFullDataObject(String key) {
+        if (rawFullDataJSON == null || key == null) {
+            return null;
+        }
+        return rawFullDataJSON.optJSONObject(key);
+    }
+
+    /**
+     * Lists the top-level FullData keys in no guaranteed order.
+     *
+     * @return a new list, empty if there is no FullData
+     */
+    public List<String> getFullDataKeys() {
+        List<String> keys = new ArrayList<>();
+        if (rawFullDataJSON == null) {
+            return keys;
+        }
+        Iterator<String> iterator = rawFullDataJSON.keys();
+        while (iterator.hasNext()) {
+            keys.add(iterator.next());
+        }
+        return keys;
+    }
+
+    /**
+     * Collects every top-level FullData value that is not null, as read by getFullDataString.
+     *
+     * @return a new map, empty if there is no FullData
+     */
+    public HashMap<String, String> getFullDataMap() {
+        HashMap<String, String> values = new HashMap<>();
+        for (String key : getFullDataKeys()) {
+            String value = getFullDataString(key);
+            if (value != null) {
+                values.put(key, value);
+            }
+        }
+        return values;
     }
 
     public JSONObject getRawJSONObject() {
@@ -319,12 +395,17 @@
     }
 
     /**
-     * Does not update rawFullDataString; set both to keep them consistent.
+     * Does not update rawFullDataString; set both to keep them consistent. The FullData accessors
+     * read from this object, so passing null makes them report no FullData.
      */
     public void setRawFullDataJSON(JSONObject rawFullDataJSON) {
         this.rawFullDataJSON = rawFullDataJSON;
     }
 
+    /**
+     * Only changes the string form. The FullData accessors keep reading the object set through
+     * setRawFullDataJSON.
+     */
     public void setRawFullDataString(String rawFullDataString) {
         this.rawFullDataString = rawFullDataString;
     }
